Opening the full-screen mileage chart does more work than the picture needs, and all of it happens on the main thread while the screen is being created. The day list is traversed twice before anything is drawn, and the chart works out its ranges and layout twice for one set of data, the first time with labels and axis limits that are not ready yet. Preparing the chart should take one trip through the list and one layout calculation. Bars, labels, axis range, starting zoom, animation and the no-data message must stay exactly as they are.

The cost here sits in the path from the day list to the first drawn frame. It runs on the main thread during creation of the screen, so whatever it wastes delays the chart appearing. The waste grows with the number of days, because both the traversals and the chart's own calculations go over every entry.

The first piece is in showMileageData. It seeds maxYxAisValue from the first entry and scans the whole list for the largest mileage. Then it hands the same list to drawChart, which loops over it again to build labels and bars. Nothing in the first loop needs to finish before the second begins, since the maximum is only used for the left axis top, well after the bars are built.

The second piece is the order inside drawChart. The chart receives its data immediately after the BarData is created, before the label formatter and the left axis limits are set. In MPAndroidChart, assigning non-null data already calls notifyDataSetChanged internally, which recalculates ranges, axis entries and offsets. The code then sets the formatter and the axis, and calls notifyDataSetChanged itself. So the first calculation uses an unfinished configuration and is thrown away, and the second one repeats it correctly.

The fix follows from those two causes. I let the bar-building loop track the maximum as it goes, and I assign the data only once the formatter, the zoom and the axis top are in place. The recalculation that comes with the assignment is then the only one needed, and the explicit notifyDataSetChanged in that branch has no remaining purpose.

I could keep the early assignment and drop the later notification instead, but that would be wrong. The retained calculation would be the one made before the axis top and labels exist, and the chart could show stale offsets until something else triggers a refresh. Moving the assignment to the end is the ordering that makes one calculation sufficient.

For the maximum, another candidate is the value BarDataSet keeps about its own entries. That would avoid the comparison in our loop, but it ties the axis to how the library treats odd values, and it works on floats already divided by 1000. Carrying the existing comparison into the loop, with the same seed from the first entry and the same strict less-than, keeps the result identical for any list, and one comparison per entry costs next to nothing.

Take mileages of 3000, 12500 and 8000. Today the scan visits three entries and ends at 12500, then the second loop visits the same three to make bars of 3.0, 12.5 and 8.0, and the left axis ends at 15.5. With the merged loop, three visits produce the same bars, maxMileage goes from 3000 to 12500 and stays there for 8000, and the axis top is again 15.5. The chart recalculates once instead of twice.

The labels behave the same way. For a day of 2023-12-20 the length is 10, so characters 5 to 10 give 12-20 both before and after. For a day that is only 12-20, the length is 5 and the slot stays null in both versions. With one such entry at 4200, the bar is 4.2 and the axis ends at about 7.2 either way. I read day into a local once per entry, which also lets the null check and the length check share one value.

Sizing entryList from the list up front goes with this. The number of bars is known exactly, one per entry, and today the list starts with no stated capacity and has to grow as bars are added. It is a small saving, but it belongs to the same loop.

The settings that never depend on data, such as granularity, the dashed grid, the disabled right axis, the zero minimum and the transparent axis line, can move into a setup step called from setupChart. I don't claim that as a large saving, since this screen probably draws only once. The reason is ordering: those values are then guaranteed to be in place before data arrives, and drawChart keeps only what varies with the list. It also ends the duplication where the x axis grid lines are turned off in setupChart and again in drawChart.

Moving them means they are also applied when the list is empty. That has no visible effect, because a chart with null data draws its no-data text and not its axes. The empty path otherwise remains as it is: showMileageData still passes null to drawChart, returns early and leaves the marker without a list. I see no reason to touch the clearing branch, where assigning null does not trigger a recalculation of its own.

Seeding the maximum from dataList[0] means drawChart now relies on a non-null list having at least one entry. showMileageData guarantees that by turning an empty list into null before the call, and drawChart is private, so the rule stays inside this class. I want it written in the function's comment, because a later caller could otherwise pass an empty list and crash. The separate maximum parameter goes away too, so the list and its maximum can no longer disagree.

Starting the animation after the data is assigned is safe. animateY only drives the drawing phase over its 500 ms and doesn't take part in the range calculation, and the closing invalidate stays. The caller in the move statistics fragment opens the screen through the companion's start function and is unaffected, since that entry point doesn't change. The surrounding comments do need attention, because the ones describing where the maximum is found and when the chart is notified would otherwise become false.

A test should pin the visible result first: for the three-entry list, bars at 3.0, 12.5 and 8.0 and a left axis from 0 to 15.5, with the largest value tried in first, middle and last position. A short day string should leave its label null, and an empty list should leave the chart without data. To guard the gain itself, a chart subclass or spy that counts notifyDataSetChanged calls while data is being set should see exactly one before layout; later calls caused by the view being sized are the library's own and shouldn't be counted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bar chart of daily mileage read from AppStore.statistics.mileageDayList.
  * onCreate calls initView, which switches the window to fullscreen and runs setupChart to style
- * the chart and create the marker. It then calls showMileageData, which finds the largest mileage,
- * hands the list to the marker and passes both on to drawChart. drawChart either clears the chart
- * or builds one bar per day. It also sets day labels, a starting zoom chosen by the day count, and
- * a left axis that ends 3 above the largest value in thousands.
+ * the chart and its axes and create the marker. It then calls showMileageData, which hands the list
+ * to the marker and to drawChart. drawChart either clears the chart or walks the list once, building
+ * one bar and one label per day and finding the largest mileage on the way. It also sets a starting
+ * zoom chosen by the day count and a left axis that ends 3 above the largest value in thousands. The
+ * chart gets its data last, so its ranges and layout are worked out once.
  */
 package com.valrevan.gps.module.statistic
 
@@ -40,11 +41,35 @@
         binding.barChart.description.isEnabled = false
         binding.barChart.legend.isEnabled = false
         binding.barChart.setBackgroundColor(Color.WHITE)
-        binding.barChart.xAxis.setDrawGridLines(false)
         binding.barChart.isDragYEnabled = true
         binding.barChart.isScaleXEnabled = true
         mileageMarkerView = MileageStatisticsMarker(this, com.valrevan.gps.R.layout.layout_mileage_marker_view)
         mileageMarkerView.setChartView(binding.barChart)
+        setupAxes()
+    }
+
+    /**
+     * Axis settings that do not depend on the data. They are applied before drawChart assigns the
+     * data, so the chart does not have to be recalculated for them.
+     */
+    private fun setupAxes() {
+        val xAxis = binding.barChart.xAxis
+        xAxis.granularity = 1f
+        xAxis.setDrawGridLines(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        //设置右侧为空
+        val axisRight = binding.barChart.getAxis(YAxis.AxisDependency.RIGHT)
+        axisRight.isEnabled = false
+
+        val axisLeft = binding.barChart.getAxis(YAxis.AxisDependency.LEFT)
+        axisLeft.setDrawGridLines(true)
+        axisLeft.enableGridDashedLine(10f, 10f, 0f)
+        axisLeft.gridColor = resources.getColor(com.valrevan.gps.R.color.chart_grid_line)
+        //Y轴大间距度为1
+        axisLeft.granularity = 1f
+        axisLeft.axisMinimum = 0f
+        axisLeft.axisLineColor = android.graphics.Color.TRANSPARENT
     }
 
 
@@ -54,29 +79,19 @@
      */
     private fun showMileageData(responseList: ArrayList<MileageDayData>) {
         if(responseList.size == 0){
-            drawChart(null,0.0)
+            drawChart(null)
             return
-        }
-        // A linear scan seeded from the first entry; for mileages 3000, 12500 and 8000 it ends at
-        // 12500.
-        var maxYxAisValue = responseList[0].mileage
-        //确定Y轴的最大值
-        for (mileageDayData in responseList) {
-            if (maxYxAisValue < mileageDayData.mileage) {
-                maxYxAisValue = mileageDayData.mileage
-
-            }
         }
         mileageMarkerView.setMileageList(responseList)
 
-        drawChart(responseList,maxYxAisValue)
+        drawChart(responseList)
     }
 
     /**
-     * maxYxAisValue is in the same unit as mileage; the bars and the axis top both divide by 1000
-     * here.
+     * dataList is null when there is nothing to show and otherwise holds at least one entry. The
+     * bars and the axis top both divide mileage by 1000 here.
      */
-    private fun drawChart(dataList: ArrayList<MileageDayData>?, maxYxAisValue: Double){
+    private fun drawChart(dataList: ArrayList<MileageDayData>?){
         //dataList为空无数据
         if (dataList == null) {
             binding.barChart.data = null
@@ -86,18 +101,28 @@
             //设置数据,使用BarDataSet表示一组柱形图
 
             val barColor = resources.getColor(com.valrevan.gps.R.color.chart_bar)
-            val entryList = ArrayList<BarEntry>()
+            val entryList = ArrayList<BarEntry>(dataList.size)
 
             // One label slot per entry, aligned by index with the bar x values; a day string
             // shorter than 10 characters leaves its slot null.
             val days = arrayOfNulls<String>(dataList.size)
+            // Seeded from the first entry and raised in the same loop that builds the bars; for
+            // mileages 3000, 12500 and 8000 it ends at 12500.
+            var maxMileage = dataList[0].mileage
             for (i in dataList.indices) {
-                if ((dataList[i].day?.length ?: 0) >= 10) {
+                val mileageDayData = dataList[i]
+                val day = mileageDayData.day
+                if (day != null && day.length >= 10) {
                     //每一天都取: 12-20
-                    days[i] = dataList[i].day?.substring(5, 10)
+                    days[i] = day.substring(5, 10)
+                }
+                val mileage = mileageDayData.mileage
+                //确定Y轴的最大值
+                if (maxMileage < mileage) {
+                    maxMileage = mileage
                 }
                 //数值单位为M
-                val value = (dataList[i].mileage).toFloat() / 1000
+                val value = mileage.toFloat() / 1000
                 // Bar x is the list index, so labels line up by position; y is mileage / 1000, so
                 // 4200 becomes 4.2.
                 entryList.add(BarEntry(i.toFloat(), value))
@@ -106,16 +131,8 @@
             val barDataSet = BarDataSet(entryList, "bar")
             barDataSet.setDrawValues(false)
 
-            //添加到图上
-            val barData = BarData(barDataSet)
-            binding.barChart.data = barData
-
-            val xAxis = binding.barChart.xAxis
-            xAxis.granularity = 1f
-            xAxis.setDrawGridLines(false)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
             //设置时间
-            xAxis.valueFormatter = MileageDayLabelFormatter(days)
+            binding.barChart.xAxis.valueFormatter = MileageDayLabelFormatter(days)
 
             // Sets the minimum horizontal zoom by day count: 25 days open at 4x, 15 days at 2x,
             // and 11 or fewer at 1x, so long lists start wider than the screen.
@@ -132,31 +149,20 @@
                     binding.barChart.setScaleMinima(1f, 1f)
                 }
             }
-            //设置右侧为空
-            val axisRight = binding.barChart.getAxis(YAxis.AxisDependency.RIGHT)
-            axisRight.isEnabled = false
 
             val axisLeft = binding.barChart.getAxis(YAxis.AxisDependency.LEFT)
-            axisLeft.setDrawGridLines(true)
-            axisLeft.enableGridDashedLine(10f, 10f, 0f)
-            axisLeft.gridColor = resources.getColor(com.valrevan.gps.R.color.chart_grid_line)
-            //Y轴大间距度为1
-            axisLeft.granularity = 1f
-
-
             //具体显示， max = (y轴最大值(km)+3)
-            axisLeft.axisMaximum = (maxYxAisValue.toFloat() / 1000) + 3
             // With the top set to the largest value / 1000 + 3, a maximum of 12500 gives a 0..15.5
             // axis, which keeps headroom above the tallest bar.
-            axisLeft.axisMinimum = 0f
-            axisLeft.axisLineColor = android.graphics.Color.TRANSPARENT
+            axisLeft.axisMaximum = (maxMileage.toFloat() / 1000) + 3
 
             barDataSet.color = barColor
 
-            // Data and axis settings are all applied before notifyDataSetChanged and invalidate,
-            // so they are drawn together; animateY grows the bars over 500 ms.
+            // Assigning the data makes the chart recalculate its ranges and layout, so it comes
+            // after the labels, zoom and axis top; animateY grows the bars over 500 ms.
+            //添加到图上
+            binding.barChart.data = BarData(barDataSet)
             binding.barChart.animateY(500)
-            binding.barChart.notifyDataSetChanged()
             binding.barChart.invalidate()
 
         }
